The integration tests start sending requests the moment they are launched, so running them while the server is still deploying fails every case for a reason unrelated to the application. Let whoever runs them pass `-Dsip.wait=<seconds>` to give the main application, the REST API and the worker portal time to start answering. Without the property, the run must behave as it does today.

The only thing a caller can set today is `sip.url`, read into `BASE` with `http://localhost:8080` as the fallback. Nothing runs ahead of the cases, so `loginWithTheSeededUserReachesTheMainPage` goes straight to `login("admin", "admin")` and expects status 200. If the port is not open yet, the HTTP client throws a connect exception. If the server is up but the application is still being deployed, the answer is probably a 404. Either way the result looks like a broken login when the real cause is only bad timing. Whether the start script already waits for the deployment has to be checked, but a run against a remote `sip.url` would gain from this in any case.

I want the wait to happen once, ahead of all cases, so a `@BeforeClass` method suits it better than retries inside the requests. Retrying there would repeat login posts and could hide an intermittent failure that a case ought to show. A fixed sleep would be simpler, but it is either too short on a slow machine or wasted on a fast one. So I poll, and move on as soon as an application answers. The three applications may come up one after another, so I probe a path of each instead of trusting the first one to speak for the rest.

An application counts as answering when the status is below 400. The probe uses a plain client that does not follow redirects, so a portal that sends the browser on to its login with a 302 is accepted as it stands, while a 404 or 503 means waiting longer. Any `IOException`, such as a refused connection or a timed-out request, also means not ready. Each probe has a five second timeout so that a server that accepts the connection and then hangs cannot block the run for good. The probe has its own client, so it leaves no cookies behind for the cases.

With no property, `Long.getLong` yields 0 and the method returns before sending anything, so the run goes directly to the cases as now. With `-Dsip.wait=60` and a closed port, the present code fails on its first request; the new code gets false from `answers`, sleeps 500 ms and tries again until the port opens or the 60 seconds are used up. A malformed value such as `60s` also falls back to 0, which is how `Long.getLong` treats text it cannot parse.

When the time runs out I do not fail in the setup. The remaining paths are probed once each and the cases then run and fail on their own, which shows which application is missing. The limit is shared by all three, though the last probes can overrun it by their own timeouts. The existing assertions are the right check here: they should give the same results with and without the property once the server is up, and no expectation in them is relaxed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.URI;
@@ -11,9 +12,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -23,6 +26,8 @@
 public class StartIT {
 
     private static final String BASE = System.getProperty("sip.url", "http://localhost:8080");
+    /** Seconds to give the applications to start answering, e.g. -Dsip.wait=120; no wait by default. */
+    private static final long WAIT_SECONDS = Long.getLong("sip.wait", 0L);
     private static final Pattern VIEW_STATE = Pattern.compile("name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]+)\"");
 
     private final HttpClient http = HttpClient.newBuilder()
@@ -46,6 +51,31 @@
 
     private static String encode(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    /** When the time runs out the tests run anyway, and show which application is missing. */
+    @BeforeClass
+    public static void waitForTheApplications() throws Exception {
+        if (WAIT_SECONDS <= 0) {
+            return;
+        }
+        HttpClient probe = HttpClient.newHttpClient();
+        long deadline = System.nanoTime() + Duration.ofSeconds(WAIT_SECONDS).toNanos();
+        for (String path : new String[] {"/sip/login.xhtml", "/sipwebservices/api/versao", "/sipweb/"}) {
+            while (!answers(probe, path) && System.nanoTime() - deadline < 0) {
+                Thread.sleep(500);
+            }
+        }
+    }
+
+    private static boolean answers(HttpClient probe, String path) throws InterruptedException {
+        HttpRequest request = HttpRequest.newBuilder(URI.create(BASE + path)).timeout(Duration.ofSeconds(5)).build();
+        try {
+            // a redirect is an answer too; 404 and 503 are what a server still deploying gives
+            return probe.send(request, HttpResponse.BodyHandlers.discarding()).statusCode() < 400;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Test
